The app picker's search box has no way to finish a search other than tapping the small clear icon. The keyboard's search or done key does nothing useful, so the keyboard keeps covering the filtered list. Pressing Back while a query is typed closes the whole picker instead of returning to the full list. The search should feel like a normal search field: submitting from the keyboard should put the keyboard away and keep the results. Back should first drop an active query, and only close the picker when the box is already empty.

Today onCreate attaches one listener to the search field and one to its clear icon. One is a TextWatcher whose onTextChanged passes the current text to adapter.getFilter().filter and toggles the visibility of cancelSearch. The other is a click listener on cancelSearch that calls searchBox.setText(""). Nothing listens for the keyboard's editor action, and the activity does not override onBackPressed. That has two effects. The soft keyboard stays open after the user has typed enough to narrow the list. And Back falls through to Activity's default behaviour, which finishes the picker even when the user only meant to step out of the search.

Take an example. The user types "be" and the list narrows to matching apps. Pressing the keyboard's action key changes nothing, because the action is not handled. Pressing Back closes BindAppActivity and the user is back where they started, without having bound anything. With the new behaviour, the action key hides the keyboard and clears the field's focus, while "be" and its filtered list stay in place. Pressing Back then sets the text to "", which makes onTextChanged hide cancelSearch and run filter(""), so the full list returns and the screen stays open. A second Back, now on an empty box, closes the picker exactly as it does today.

For the keyboard action I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an Enter key event, because the imeOptions of the layout's EditText are probably not set, and then a single-line field reports the action with an Enter key event instead. I don't filter on key down versus key up. Hiding an already hidden keyboard twice is harmless, and treating both keeps the check simple. When the action is handled I return true so the field inserts nothing. Anything else returns false and keeps its default handling. I deliberately don't touch the filter here, because the TextWatcher already filters on every change, so submitting needs no extra work.

I could force the key label to a search icon with setImeOptions, but that overrides whatever the layout declares. It could also interact badly if the field is multi-line, so I leave the layout's choice alone and only react to what arrives.

For Back I override onBackPressed. Clearing the query goes through searchBox.setText(""), the same call the clear icon uses, so there is one path back to the unfiltered state instead of a second one that touches the adapter directly. After clearing, it hides the keyboard so the restored list is fully visible, then returns without calling super. When the box is empty, super.onBackPressed runs and behaviour is unchanged. When the keyboard is showing, the system probably consumes the first Back to dismiss it, so the user sees keyboard dismissed, then query cleared, then picker closed. That order seems right.

Hiding the keyboard lives in one small private helper used by both paths. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides the input from searchBox's window token, and calls clearFocus so the cursor stops blinking in an idle field. searchBox is a static field that the latest onCreate reassigns. So a stale instance reacting to Back would touch the newest instance's field. This picker is opened one at a time from the menu and the settings panel, so that case is unlikely, and the helper guards against the field not being set yet.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. The class header comment gains a sentence about the new behaviour. The inline comments about the clear icon and the filter stay true, since neither changes. No public names change. Tests that drive searchBox.setText directly keep getting the same filtering, because the TextWatcher is untouched.

A test should pin down several things. Back with "be" typed leaves the activity running, empties searchBox and restores the full adapter count. Back with an empty box finishes the activity. Firing onEditorAction with IME_ACTION_SEARCH keeps the text "CH" and the filtered count the same, while the field loses focus.

@@ -3,7 +3,9 @@
  * styled with the heading color and typeface from the launcher's preferences. onCreate does all
  * the work in one pass. It loads the apps, reads the colors and font, sizes the header from the
  * screen width, hands the list to an AppListAdapter, and wires the search box so each edit runs
- * the adapter's filter. The activity stores itself and its search box in static fields, so these
+ * the adapter's filter. The keyboard's search or done action hides the keyboard and keeps the
+ * results, and Back clears an active query before it closes the screen. The activity stores
+ * itself and its search box in static fields, so these
  * refer to the most recently created instance.
  */
 package com.alvaria.classiclauncher;
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +127,23 @@
             }
         });
 
+        // The keyboard's search/done key (or Enter) only hides the keyboard; the text and the
+        // filtered list stay as they are, since the watcher below already filters on each change.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,4 +177,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An active query is cleared first; clearing it reruns the filter with an empty string,
+        // so the full list comes back. Only Back on an empty box closes the screen.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            hideSearchKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
 }
